The support sheet decides which link options to offer only once, when its views are set up. If the user leaves the open sheet to install a mail or messaging app and then comes back, the matching option stays hidden. An option whose app has been removed stays on offer. The link options should match the installed apps whenever the user returns to the sheet.

In initViews, each of the three link labels, thirdLabel, fifthLabel and fourthLabel, sets isVisible from canOpenUrl while its click listener is being attached. Nothing in that code repeats the check, and the comment beside thirdLabel says so: an app installed later shows its option only after the sheet is recreated. Switching to another app and back normally keeps the fragment's view, so initViews does not run again and the labels keep their first answer.

The fragment needs to ask again at the moment the user returns, and onResume is the callback for that. I prefer it to onStart because in multi-window mode the activity can be paused without being stopped, so an install made in the neighbouring window would not lead to a new onStart. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup, which is too much for three labels. The listeners do not depend on the check, so they stay in initViews, and only the visibility assignments move into one private function that both callbacks can use.

I keep a call in initViews as well as the one in onResume. A fragment can be started without being resumed yet, and without the early call a label that no app can serve might then be visible for a while. The cost is that the three intents are resolved twice when the sheet first opens, which is cheap enough. By the time onResume runs the view exists, so binding should be usable there, provided the base class does nothing unusual with the view lifecycle; I still have to check that. The comment about the single check becomes false and has to be replaced.

Take a device with no mail app. When the sheet opens, canOpenUrl returns false for contacts_send_email and fifthLabel is hidden. The user installs a mail app that handles the link and returns. Under the present lines fifthLabel is still hidden; under the new ones onResume gets true and shows it. In the opposite case, the only app that handles the contacts_bot_description link is removed while the sheet is in the background. At present thirdLabel stays visible and a tap still passes the link to viewModel.openUrl, where it probably leads nowhere. With the new check the label is hidden on return.

A test should open the sheet with no handler for a link, assert that its label is hidden, register a handler, move the fragment from started back to resumed without recreating it, and assert that the label is visible. The reverse order deserves a case too, as does a tap on a label that has just appeared, which should still track its method and open the link. ClickDispatcher casts an object to SupportServicesDialogFragment and works on it, so I leave the existing members' names and signatures alone; the helper is private and the only other addition is a lifecycle override.

@@ -46,11 +46,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
+        // Set before the sheet is first resumed; onResume repeats the check on every return.
+        updateLinkOptionsVisibility()
+
         with(binding.thirdLabel) {
             val number = getString(R.string.contacts_bot_description)
-            // Checked once when the views are set up, so an app installed later shows the option
-            // only after the sheet is recreated.
-            isVisible = canOpenUrl(number)
             setOnClickListener {
                 trackSupportRequest(FbAmOrderSupportRequestMethod.WHATSAPP)
                 viewModel.openUrl(number)
@@ -59,7 +59,6 @@
 
         binding.fifthLabel.apply {
             val number = getString(R.string.contacts_send_email)
-            isVisible = canOpenUrl(number)
             setOnClickListener {
                 trackSupportRequest(FbAmOrderSupportRequestMethod.EMAIL)
                 viewModel.openUrl(number)
@@ -68,7 +67,6 @@
 
         with(binding.fourthLabel) {
             val number = getString(R.string.contacts_vk)
-            isVisible = canOpenUrl(number)
             setOnClickListener {
                 trackSupportRequest(FbAmOrderSupportRequestMethod.VKONTAKTE)
                 viewModel.openUrl(number)
@@ -85,6 +83,27 @@
         binding.secondLabel.setOnClickListener {
             trackSupportRequest(FbAmOrderSupportRequestMethod.ONLINE_CHAT)
             viewModel.onOpenSupportChatChosen(args.orderId, SupportMessagesSource.ORDERS)
+        }
+    }
+
+    /**
+     * Checks the link options again, because the user may have installed or removed an app while
+     * the sheet was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLinkOptionsVisibility()
+    }
+
+    /**
+     * Shows each link option only if an installed app can currently open its link. Call-back and
+     * chat need no other app, so they are not touched.
+     */
+    private fun updateLinkOptionsVisibility() {
+        with(binding) {
+            thirdLabel.isVisible = canOpenUrl(getString(R.string.contacts_bot_description))
+            fifthLabel.isVisible = canOpenUrl(getString(R.string.contacts_send_email))
+            fourthLabel.isVisible = canOpenUrl(getString(R.string.contacts_vk))
         }
     }
 
